On the trip map, a place that the itinerary visits more than once, such as a hotel returned to each night, gets a separate numbered marker for every visit. They all sit on the same point, so only one number can be read and the others look missing from the route.

Such a place should have a single marker. Its icon should show the first stop number followed by a plus sign, and its title should list every stop number after the name. Places visited once, the overall stop numbering and the route line should stay as they are.

The map numbers the itinerary by query row. Each pass through the cursor takes the position plus one as the stop number, draws it onto an itinerary icon, builds a MarkerOptions with position, icon, snippet and title, and appends it to the markers list. The same pass adds the coordinates to the polyline. Nothing in that sequence asks whether the place has already been met.

That is fine while every place occurs once. An itinerary is a sequence of visits, though, and a trip that returns to its hotel or passes through the same square twice probably produces several rows with the same _id. Those rows carry the same coordinates, so their markers land exactly on top of one another. Zooming in does not separate them, because there is no distance between them to enlarge.

Take a trip whose rows are Hotel, Museum, Park, Hotel. Under the present lines the markers list has four entries labelled 1, 2, 3 and 4, all titled with the bare name. The entries for 1 and 4 share one point, so a user sees three icons and one number is covered. Someone following the route finds a stop apparently missing, and nothing on the visible icon hints that another lies beneath it.

With the new lines the same rows give three entries. The Hotel marker carries the label 1+ and the title Hotel (1, 4), while Museum and Park keep labels 2 and 3 and their plain titles. The numbers still come from the row position, so merging does not renumber anything. A third return to the hotel at row 7 would leave the icon at 1+ and extend the title to Hotel (1, 4, 7).

I considered nudging coincident markers apart by a small offset. That puts icons where the place is not, and the offset that looks right at street level vanishes when the whole trip is framed. It would also pull the markers away from the polyline, whose points are the true coordinates. One marker per place says something accurate at every zoom level.

The key for merging is the _id that the loop already reads into poiId. Grouping by coordinates would need no identity at all, but two different places in one building can share a point, and merging them would hide one name and make it unreachable from the map. With the id as key, only real repeats collapse. SparseArray is already used in this class for caches keyed by int, so it fits here without a new import.

The icon has little room, so I do not want to write a whole list on it. A hotel in a long trip could collect many numbers, and a label such as 1, 4, 7, 10 would probably spill over the drawing. The first number with a plus sign is one character longer than today's label and tells the user that there is more to read. The full list goes into the title, which has space for it and needs no translated words, only digits and punctuation.

The snippet must not carry the extra numbers. It is a comma-separated record starting with the place id, and adding a comma-separated list to it would shift or confuse whatever reads its fields. The merged marker keeps the snippet from the first visit exactly as built now. Later rows for the same _id should describe the same place, though it is still worth checking that ZIDMTRIP and ZSYMBOL do not vary between visits, since the merged marker shows only the first row's values.

I update the marker inside the loop instead of collecting all rows first and building markers afterwards. A separate pass would draw each icon only once, but it would also mean that a row failing halfway leaves a polyline with points and a markers list that is still empty. Updating in place keeps the two in step: after each row, the markers and the line both reflect everything read so far. The cost is a redrawn icon per repeated visit, and that is no more drawing than happens today.

The order within one row matters for the same reason. A new place goes into the lookup and the markers list only after its icon and title have been set, so a marker without its number can never be handed on. For a repeated place the icon is created before the title call in the same chain; if creating it fails, the marker keeps its previous icon and title together.

The polyline deliberately stays per row. It shows the path walked, and that path does go back to the hotel, so the leg from Park to Hotel must still be drawn. Dropping the repeated point would end the line at Park in the example. The camera fit described at the top of the class works from the itinerary markers, and removing a second marker at an identical position leaves the enclosing area the same.

A place without a name needs a little care. Today a null name goes straight into title, and for a single visit that remains so. For repeated visits, plain concatenation would show the word null in front of the numbers, so in that case the title is just the list, such as 1, 4. Two consecutive rows for one place need no special treatment; rows 3 and 4 give 3+ and a title ending in (3, 4).

Three comments stop being accurate once this is in place: the class description's account of the returned items, the statement on getListItems that each row yields one marker, and the remark about the first row's icon, which reads 1+ if that place comes back. They should describe one marker per place and one line point per visit. The array keeps its three items in the same order and with the same element types, so the casts by index are unaffected.

A test should feed rows Hotel, Museum, Park, Hotel and pin down three markers in first-visit order, the titles Hotel (1, 4), Museum and Park, and four polyline points. A second case with no repeats should give one marker per row with untouched titles, and a third with two different ids at one coordinate should still give two markers. The label and title rules are plain string work, so they can be checked closely without a map.

@@ -1,7 +1,8 @@
 /*
  * Shows the current trip's points of interest on a Google map and sends the user on to a POI page
  * or back to the list. getListItems runs the trip's indexed query and returns three items in a
- * fixed order: itinerary markers, the polyline through them, and attraction markers. setListItems
+ * fixed order: itinerary markers, one per place however often the trip visits it, the polyline
+ * through every visit in turn, and attraction markers. setListItems
  * casts those items back by index, adds them to the GoogleMtripMap and fits the camera to the
  * itinerary markers, while refreshItems clears the map. browserMode comes from AppSession, falls
  * back to GUIDE, and is part of most storage keys built here, so it must be set before any key
@@ -51,6 +52,16 @@
 		AbstractGuideBrowserMapGoogleActivity {
 
 	/**
+	 * Follows the first stop number on the icon of a place that the trip visits more than once.
+	 */
+	private static final String REPEAT_MARK = "+";
+
+	/**
+	 * Stands between the stop numbers in the title of such a place.
+	 */
+	private static final String STOP_SEPARATOR = ", ";
+
+	/**
 	 * Read from AppSession in initServices and again in showLoadingIndicator, with GUIDE used when
 	 * the session holds null; onDestroy sets it to null, and every key getter dereferences it.
 	 */
@@ -399,8 +410,9 @@
 	}
 
 	/**
-	 * Returns null while finishing. Each query row yields one marker and one polyline point in the
-	 * same order, so the line joins markers in row order.
+	 * Returns null while finishing. Each query row is one visit and yields one polyline point, so
+	 * the line joins the visits in row order. Rows with the same "_id" share one marker, placed in
+	 * the list at the first of them, because separate markers would cover each other.
 	 */
 	@Override
 	protected final Object[] getListItems() {
@@ -409,6 +421,9 @@
 		} else {
 
 			ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+
+			// The places met so far, keyed by "_id"; each holds a marker from the list above.
+			SparseArray<ItineraryStop> stops = new SparseArray<ItineraryStop>();
 
 			ArrayList<MarkerOptions> attractionMarkers = new ArrayList<MarkerOptions>();
 
@@ -431,7 +446,7 @@
 
 					while (locationsCursor != null && locationsCursor.moveToNext()) {
 
-						// Cursor positions are zero-based, so the first row's icon shows "1".
+						// Cursor positions are zero-based, so the first row is stop number 1.
 						int index = locationsCursor.getPosition() + 1;
 
 						int poiId = locationsCursor.getInt(locationsCursor
@@ -443,12 +458,6 @@
 
 						int poiIndex = locationsCursor.getInt(locationsCursor
 								.getColumnIndex("ZIDMTRIP"));
-
-						BitmapDescriptor icon = BitmapDescriptorFactory
-								.fromBitmap(GeoUtils.drawTextOnBitmap(
-										BalloonFactory
-												.createItineraryMarker(getApplicationContext()),
-										String.valueOf(index), 20));
 
 						LatLng latLng = new LatLng(
 								locationsCursor
@@ -479,12 +488,29 @@
 								.getColumnIndex("ZSYMBOL"));
 
 						
-						MarkerOptions options = new MarkerOptions()
-								.position(latLng)
-								.icon(icon)
-								.snippet(snippet).title(poiName);
-
-						markers.add(options);
+						// A place met again keeps the marker, position and snippet of its first
+						// visit; only the icon and the title change.
+						ItineraryStop stop = stops.get(poiId);
+						boolean firstVisit = stop == null;
+
+						if (firstVisit) {
+							stop = new ItineraryStop(poiName,
+									new MarkerOptions()
+											.position(latLng)
+											.snippet(snippet));
+						}
+
+						stop.addVisit(index);
+						stop.marker.icon(createStopIcon(stop.getIconLabel()))
+								.title(stop.getTitle());
+
+						// A new marker is listed only once its icon and title are set.
+						if (firstVisit) {
+							stops.put(poiId, stop);
+							markers.add(stop.marker);
+						}
+
+						// The line gets a point for every visit, repeated or not.
 						polOptions.add(latLng);
 					}
 
@@ -532,6 +558,17 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Draws the label on a fresh itinerary marker bitmap.
+	 */
+	private BitmapDescriptor createStopIcon(String label) {
+		return BitmapDescriptorFactory
+				.fromBitmap(GeoUtils.drawTextOnBitmap(
+						BalloonFactory
+								.createItineraryMarker(getApplicationContext()),
+						label, 20));
 	}
 
 	/**
@@ -656,4 +693,62 @@
 		return false;
 	}
 
+	/**
+	 * One place of the itinerary, with its marker and the numbers of the stops made there. For a
+	 * place named "Hotel", stops 1, 4 and 7 give the icon label "1+" and the title
+	 * "Hotel (1, 4, 7)"; stop 2 alone gives "2" and "Hotel".
+	 */
+	private static final class ItineraryStop {
+
+		private final String name;
+
+		private final MarkerOptions marker;
+
+		private final ArrayList<Integer> visits = new ArrayList<Integer>();
+
+		ItineraryStop(String name, MarkerOptions marker) {
+			this.name = name;
+			this.marker = marker;
+		}
+
+		void addVisit(int stopNumber) {
+			visits.add(stopNumber);
+		}
+
+		/**
+		 * Only the first number fits on the icon, so further visits are shown by the mark alone.
+		 */
+		String getIconLabel() {
+			String label = String.valueOf(visits.get(0));
+
+			if (visits.size() > 1) {
+				label += REPEAT_MARK;
+			}
+			return label;
+		}
+
+		/**
+		 * The plain name for a single visit, which may be null; a repeated place without a name
+		 * gets the bare list of numbers.
+		 */
+		String getTitle() {
+			if (visits.size() < 2) {
+				return name;
+			}
+
+			StringBuilder numbers = new StringBuilder();
+			for (Integer visit : visits) {
+				if (numbers.length() > 0) {
+					numbers.append(STOP_SEPARATOR);
+				}
+				numbers.append(visit);
+			}
+
+			if (name == null) {
+				return numbers.toString();
+			}
+			return name + " (" + numbers + ")";
+		}
+	}
+
 }
